The serialisation code for the four long fields of a counter record is spelled out by hand in repetitive blocks. In the binary writer each long takes six lines of begin/value/end boilerplate inside a bare brace block, and the JSON writer wraps each single put in its own brace block with blank lines between them. This makes the two conversion paths hard to scan and easy to get subtly wrong when a field is added or reordered. Please simplify both paths so each long field is one readable statement, without changing the output or its order.

Today write emits the two string fields behind null checks and then the four longs unconditionally. Each long sits in an anonymous brace block that calls writeFieldBegin with its descriptor, writeI64 with the value, leaves a blank line, and calls writeFieldEnd. The same three calls repeat four times, and only the descriptor and the value change. toJson does the same thing at a smaller scale: after the two null-guarded string puts, each long gets a brace block holding a single obj.put, with two blank lines between blocks. The braces are left over from a pattern where a presence check would sit in front of the block; for the longs there is no check, so they only add noise.

The real weakness is in write. Every long field has to repeat the begin, value and end sequence exactly, and that sequence is what read depends on. read loops on readFieldBegin, dispatches by id and flag, and calls readFieldEnd after every field. A block that left out writeFieldEnd, or swapped the order of the calls, would break every field that follows it in the stream. With four copies it is easy to miss such a slip in review. I want that sequence written once.

My plan is a small private static helper next to write. It takes the Protocol, a LazyDecryptedField descriptor and a long value, and makes the three calls in the same order. It declares ProtocolException just as write does, so any failure from writeFieldBegin, writeI64 or writeFieldEnd reaches the caller unchanged. write then holds four one-line calls in id order, START_TIME, END_TIME, START_COUNT and END_COUNT. They still come after the string blocks and before the writeFieldStop comment and call. The helper is private, so nothing outside the class gains or loses a name.

I looked at pushing this further, to a loop over parallel arrays of descriptors and values. That would allocate on every write, it would hide which field goes with which value, and read could not share it anyway, because each long case stores into a different field and sets a different isset slot. I also decided not to give the two string fields a helper of their own. Each one sits inside its own null check, and there are only two, so a helper would save little and would split the presence rule from the write. For toJson I need no helper at all, because each long is already a single obj.put. Taking away the braces and the spare blank lines is enough.

Ordering and failure behaviour must stay exactly as they are. In toJson the four puts stay in the same sequence inside the same try. If getDecrypted or put throws partway through, the keys put earlier remain in the caller's object and the exception is wrapped in ProtocolException, just as it is now. In write the calls on oprot come in the same order, so a protocol that records or counts its calls sees the same trace.

Take a record with sessionId "s", deviceId null and longs 1, 2, 3 and 4. Under the present lines write emits the SESSION_ID begin, the string "s" and an end. Then, for each long, it emits a begin with the descriptor, the value and an end, with values 1, 2, 3 and 4 in turn, followed by the stop marker and the struct end. Under the new lines the call sequence is identical, because the helper performs those same three calls per field in the same order. toJson on that record puts the session key and then the four long keys with 1, 2, 3 and 4, whichever form the code takes.

For a record built with the default constructor, both strings are null and every long is 0. write emits only the four long fields, each with 0, and then the stop marker. The isset flags play no part in this, before or after. The comment on write about the longs being written every time, whatever their flags say, stays true.

A test should write a record through a recording Protocol and compare the exact call trace with the trace produced before the refactor. It should also read the output back with read and check sameAs. For toJson, a test should check the exact key set and values for a record with one null string, and check that fromJson on the result marks all four flags set. The nearby comments still describe the behaviour, so none of them need changing.

@@ -230,36 +230,26 @@
 
             oprot.writeFieldEnd();
         }
-        {
-            oprot.writeFieldBegin(START_TIME);
-            oprot.writeI64(this.startTime);
-
-            oprot.writeFieldEnd();
-        }
-        {
-            oprot.writeFieldBegin(END_TIME);
-            oprot.writeI64(this.endTime);
-
-            oprot.writeFieldEnd();
-        }
-        {
-            oprot.writeFieldBegin(START_COUNT);
-            oprot.writeI64(this.startCount);
-
-            oprot.writeFieldEnd();
-        }
-        {
-            oprot.writeFieldBegin(END_COUNT);
-            oprot.writeI64(this.endCount);
-
-            oprot.writeFieldEnd();
-        }
+        writeI64Field(oprot, START_TIME, this.startTime);
+        writeI64Field(oprot, END_TIME, this.endTime);
+        writeI64Field(oprot, START_COUNT, this.startCount);
+        writeI64Field(oprot, END_COUNT, this.endCount);
 
         // read's loop ends only on this marker, so it must follow the last field and come before
         // writeStructEnd.
         oprot.writeFieldStop();
 
         oprot.writeStructEnd();
+    }
+
+    /**
+     * Writes one always-present long field as descriptor, value and field end, the sequence read
+     * expects for every field before the stop marker.
+     */
+    private static void writeI64Field(Protocol oprot, LazyDecryptedField desc, long value) throws ProtocolException {
+        oprot.writeFieldBegin(desc);
+        oprot.writeI64(value);
+        oprot.writeFieldEnd();
     }
 
 
@@ -437,24 +427,10 @@
             }
 
 
-            {
-                obj.put(START_TIME.getDecrypted(), this.startTime);
-            }
-
-
-            {
-                obj.put(END_TIME.getDecrypted(), this.endTime);
-            }
-
-
-            {
-                obj.put(START_COUNT.getDecrypted(), this.startCount);
-            }
-
-
-            {
-                obj.put(END_COUNT.getDecrypted(), this.endCount);
-            }
+            obj.put(START_TIME.getDecrypted(), this.startTime);
+            obj.put(END_TIME.getDecrypted(), this.endTime);
+            obj.put(START_COUNT.getDecrypted(), this.startCount);
+            obj.put(END_COUNT.getDecrypted(), this.endCount);
 
 
 
